The solving action that moves an Ea block to a free block address misbehaves when address 0 is taken and the block's configuration holds impossible values. A virtual page size of 0 aborts it with an ArithmeticException. Zero datasets or instances make it store address 0 although that is occupied, and negative values can send it to a negative address. In these cases the block should keep the address it has, since a fix that writes another conflicting address only hides the real mistake. Results for valid configurations, and the use of address 0 when it is free, must stay the same.

The search starts at 0 and, while the candidate is occupied, advances by the block's footprint: page size, times the pages needed for the block size plus 2, times the dataset and instance counts. That works only if the footprint is positive. Nothing ahead of the loop checks this, so the numbers from the configuration go straight into the arithmetic, and each kind of bad value fails in its own way.

The page size is the loudest case. The loop evaluates (blockSize + 2) % pageSize, and with a page size of 0 that is an integer remainder by zero, so the action ends in an ArithmeticException. Zero datasets or zero instances are quieter and worse. The step is 0, the candidate never moves, and only the cap on counter ends the loop. The cap uses break, so control continues past the loop with a value that the loop condition has just found occupied, and that value is the result that gets stored.

Take two blocks that both sit at address 0, page size 8, block size 30, 0 datasets and 2 instances. Today the candidate stays 0 until counter is 5, which is greater than 2 + 2, and the block is given address 0 again. With datasets at -1 instead, 4 pages of 8 times -1 times 2 is a step of -64, so the first candidate after 0 is -64, which is not in the set and is accepted. With the new lines both inputs return before the loop and the address is left alone. With 1 dataset the step is 64, and the block still goes to 64 if that is free.

I put the check in front of the loop and tie it to address 0 being occupied. When 0 is free the loop body never runs, no footprint is needed, and today's result is 0 whatever the other numbers are. Rejecting bad values unconditionally would be simpler to state, but it would take away a result that is free of conflict, so I keep that path as it is. Once the loop is entered, the page size is known to be positive, which also makes the comment about the exception on the remainder untrue, so it has to be reworded.

The individual values need some care. Page size, datasets and instances must each be at least 1; testing only the product would let two negative counts cancel out and pass. Block size is different: 0 is accepted, because the 2 added to it still needs at least one page, and that input gives a positive step today. A negative block size is refused, including -1, for which the present formula happens to produce one page. A block cannot have a negative size, so I do not want an address derived from it.

I keep the cap instead of dropping it. With distinct candidates a free address turns up before the cap, because the occupied set holds no more entries than there are address parameters. A product of absurdly large values can still wrap around to 0 or start repeating, though, and then the cap is what stops the loop. What changes is its outcome: at that point the candidate is known to be occupied, so the method returns instead of breaking out and passing it on.

Returning quietly seems better to me than throwing or clamping the values to 1. Clamping would invent a footprint that the configuration does not state. The unique block address check creates this action for a single element at a time, and if the address is unchanged that check should presumably keep reporting the conflict, so the user still has something to look at.

Tests should pin the address as unchanged for page size 0, for zero datasets, for zero instances, and for a negative value of each of the four inputs, all with address 0 occupied. Next to those I want block size 0 still moving to the next step, the valid example landing on 64, and zero datasets with address 0 free still yielding 0. The last one guards the condition in front of the loop against being simplified later.

@@ -5,7 +5,9 @@
  * reaches an address not in that set. The footprint is the virtual page size from the Ea general
  * container, times the pages needed for the block size plus 2, times the block's dataset and
  * instance counts. The result is written to the block's address parameter, and getDescription
- * names the same block.
+ * names the same block. When address 0 is taken and the configured values give no usable
+ * footprint, or the search ends without a free address, nothing is written and the block keeps the
+ * address it has.
  */
 package com.vector.cfg.dom.mem.validations.ea;
 
@@ -108,16 +110,25 @@
     long blockSize = acc.getAsInteger((MINumericalValue) blockSizeParam).longValue();
 
     long value = 0;
+
+    // A free address 0 needs no step, so the configured values only matter when it is taken.
+    // Without a usable footprint no other address can be proposed, so nothing is written.
+    if (occupied.contains(value)
+        && !isFootprintUsable(pageSize, blockSize, numberOfDatasets, numberOfInstances)) {
+      return;
+    }
+
     long counter = 0;
 
     // Starts at 0 and advances by one block footprint per occupied candidate, so the chosen
     // address is the lowest multiple of the footprint that is not in use.
     while (occupied.contains(value)) {
 
-      // Caps the search at paramCol.size() + 3 steps. This also ends the loop when the step is 0,
-      // for example with zero datasets, where value would never change.
+      // Caps the search at paramCol.size() + 3 steps. Distinct candidates reach a free address
+      // before that, so the cap is only hit when very large values overflow and the candidates
+      // repeat. The current candidate is occupied here, so nothing is written.
       if (counter > (paramCol.size() + 2)) {
-        break;
+        return;
       }
       counter++;
 
@@ -125,8 +136,8 @@
 
       // The page count is the ceiling of (blockSize + 2) / pageSize, computed as long division
       // plus 1 unless the division is exact. With blockSize 30 and pageSize 8, 32 % 8 is 0, giving
-      // 4 pages; with blockSize 31, 33 / 8 is 4, plus 1 gives 5. A pageSize of 0 throws
-      // ArithmeticException on the remainder.
+      // 4 pages; with blockSize 31, 33 / 8 is 4, plus 1 gives 5. The check before the loop keeps a
+      // pageSize of 0 away from the remainder.
       if (((blockSize + 2) % pageSize) == 0) {
         add = 0;
       }
@@ -236,6 +247,19 @@
     return access.getParameterByDefinition(BA_container, MemDefRefs.EA_BLOCK_ADDRESS);
   }
 
+  /**
+   * Tells whether the configured values give a positive footprint, so that stepping by it leads
+   * away from an occupied address. Each value is checked on its own, because two negative counts
+   * would cancel out in the product.
+   */
+  private boolean isFootprintUsable(long pageSize, long blockSize, long numberOfDatasets, long numberOfInstances) {
+    // A block size of 0 is accepted: the 2 added to it still need at least one page.
+    if (pageSize <= 0 || blockSize < 0) {
+      return false;
+    }
+    return numberOfDatasets > 0 && numberOfInstances > 0;
+  }
+
   private String getBlockName(MDFObject param) {
     MIParameterValue editedParam = (MIParameterValue) param;
     MIContainer BA_container = editedParam.getParent();
